The step-counter binding exposes the seven seize-gold slots only as seven separate fields, seizeGoldItem1 to seizeGoldItem7. Any code that wants to treat them alike has to spell out all seven names: setting visibility on every slot, attaching one click listener, or working out which slot was tapped. That repetition is easy to get wrong. The same numbering is written by hand in each place, and a missed or swapped slot compiles without complaint. The binding should offer the slots in slot order, and a way to turn a clicked view back into its slot number.

Today the constructor takes seizeGoldItem1 through seizeGoldItem7 as seven consecutive View parameters and stores each in its own final field of the same name. Nothing else in the binding relates them to one another. The only sign that they form a numbered row is their names. The fragment that declares this binding type probably handles the seven slots together, since they are one row of rewards, and the binding gives it nothing to loop over.

The need is twofold. Callers want to walk the slots in order, and a shared click handler wants to map a clicked view to its number. I want both to rest on one ordered collection built once in the constructor, so the numbering lives in exactly one place.

One option is to replace the seven fields with an array. That breaks every caller that names seizeGoldItem3 or its siblings, so the fields stay exactly as they are. I keep them and add a public final List<View> seizeGoldItems beside them. I build it with Arrays.asList over the seven parameters, wrapped in Collections.unmodifiableList. A bare array field would let any holder of the binding overwrite a slot, and then the list would no longer match the fields. The unmodifiable list cannot drift. It holds the same objects the fields hold, not copies, so a visibility change through either route shows on one view. This mirrors how the three aliases already share views. This needs imports for java.util.Arrays, Collections and List, placed after the existing com imports.

The list field goes right after the three aliases and before the block of eleven looked-up fields. The comment on that block says "The eleven fields from here to llTaskArea", so putting the list inside it would make that comment false. The assignment goes right after the alias assignments, once all seven parameters are already stored. The doc comment on seizeGoldItem1 gains a sentence that points to the list, so a reader of the single fields finds it.

For the reverse direction I add seizeGoldSlotOf(View), which returns 1 to 7 for a slot view and 0 for anything else. The numbers are one-based to match the field names, and 0 is a safe "not a slot" value that no slot ever takes. Matching is by identity. View does not override equals, so List.indexOf would also work, but an explicit == loop states the intent and lets me handle one edge case.

That edge case is null. The constructor stores arguments without checks, so a subclass that passes null for a slot leaves a null element in the list. Arrays.asList and unmodifiableList both accept nulls, and keeping the null preserves positions, so slot 4 stays at index 3. But seizeGoldSlotOf(null) would then match that null element and report a slot number. The method therefore returns 0 for a null argument before it searches.

Two examples. Suppose a shared listener receives the view passed in as seizeGoldItem3. Today the listener has to compare the view against seven fields by hand. With the change, seizeGoldSlotOf returns 3, because the view sits at index 2 and the method adds one. Suppose the listener instead receives tvWithdraw. It matches no element, so the loop ends and the result is 0. With a null slot in the list, seizeGoldSlotOf(null) still gives 0 rather than that slot's number.

Nothing else moves. The 86 parameters keep their order, every existing field keeps its name and type, and the findViewById lookups still run last, after the new list is set, so the comment calling ll_task_area the constructor's last step stays true. A test should pin down four things. seizeGoldItems.get(i) must be the same object as seizeGoldItem(i+1) for every i. seizeGoldSlotOf must return 1 to 7 for those views and 0 for an unrelated view and for null. Calling set or add on the list must throw UnsupportedOperationException.

@@ -25,6 +25,10 @@
 import com.cscc.expert.R;
 import com.jallenia.walke.view.weight.LineChartView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Extends ViewDataBinding directly, unlike the fragment bindings built on NoExpressionBinding, and
  * holds 100 view fields in all. Being abstract, it is created only through a subclass constructor
@@ -218,7 +222,7 @@
 
     /**
      * seizeGoldItem1 to seizeGoldItem7 are typed only as View, so anything beyond View methods
-     * needs a cast.
+     * needs a cast. The same seven views are also held in slot order in seizeGoldItems.
      */
     @NonNull
     public final View seizeGoldItem1;
@@ -331,6 +335,14 @@
     /** The same view as tvStartDouble ("开启翻倍"). */
     @NonNull
     public final TextView tvDoubleTip;
+
+    /**
+     * seizeGoldItem1 to seizeGoldItem7 in slot order, so the first element is seizeGoldItem1.
+     * The list is fixed at seven entries and cannot be changed; it holds the passed views
+     * themselves, not copies.
+     */
+    @NonNull
+    public final List<View> seizeGoldItems;
 
     /**
      * The eleven fields from here to llTaskArea are not constructor parameters. The constructor
@@ -575,6 +587,11 @@
         this.llStorm = boundLayout;
         this.tvStepCount = tvTodayStepNum;
         this.tvDoubleTip = tvStartDouble;
+        // The seven seize-gold slots are gathered in the order of their numbers. A null slot
+        // stays in the list as a null element, so positions still match the slot numbers.
+        this.seizeGoldItems = Collections.unmodifiableList(Arrays.asList(seizeGoldItem1,
+                seizeGoldItem2, seizeGoldItem3, seizeGoldItem4, seizeGoldItem5, seizeGoldItem6,
+                seizeGoldItem7));
         // The generic result of findViewById is cast to TextView here. A view of another type at
         // tv_double_countdown throws ClassCastException, and building the binding fails.
         this.tvDoubleCountdown = _root.findViewById(R.id.tv_double_countdown);
@@ -595,4 +612,20 @@
         // the search is stored. This is the last step of the constructor.
         this.llTaskArea = _root.findViewById(R.id.ll_task_area);
     }
+
+    /**
+     * Returns the slot number, 1 to 7, of a seize-gold view, so one click listener can serve all
+     * seven slots. The view is matched by identity; any other view, including null, gives 0.
+     */
+    public int seizeGoldSlotOf(View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < seizeGoldItems.size(); i++) {
+            if (seizeGoldItems.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
